The select-all button on the font deletion screen often shows the wrong state. After pressing it and then unticking one font by hand, it still reads "反选", so the next press clears everything instead of ticking the rest. After a delete it keeps its old label and mode, and it stays enabled even when no fonts are left. Ticking every font one by one never switches it to "反选". The button's label and its next action should always match what is ticked and what is left, so that one press does what the label says.

The screen keeps three pieces of selection state. The adapter's isSelete map holds the checkbox ticks. ttflistPath holds the URL paths of the ticked fonts. isSelect, together with the label of button_all, decides what the next press of that button does. Only ttflistPath is kept current on every action. isSelect and the label change only inside the button_all branch of onClick, so any other way of changing the selection leaves them stale.

The row click handler shows this. It toggles the holder's checkbox, records the tick in isSelete, adds or removes the path, and then enables or disables button_delete from the size of ttflistPath. It never looks at button_all. Take three fonts A, B and C. Pressing select-all sets isSelect to false, sets the label to "反选", and fills ttflistPath with three paths. Unticking B leaves two paths, but the label still says "反选" and isSelect is still false. The next press therefore takes the clearing branch and unticks A and C, although B is the only font not ticked and the user most likely wanted all three. Going the other way, ticking A, B and C by hand leaves the label at "全选". The press then selects what is already selected, and a second press is needed to clear.

The delete branch has the same gap. After removing the files it empties ttflistPath and disables button_delete in both arms of its final if. It never resets isSelect or the label, and it never disables button_all. With A, B and C selected through select-all, unticking C and deleting leaves C alone in the list. The button still reads "反选" with isSelect false, so ticking C takes two presses. If everything was deleted, button_all stays enabled over an empty list, while onCreate disables it for the same empty case.

I want one place that derives the two buttons from the real selection, and every path that changes the selection calls it. The rule is simple. When the list is non-empty and ttflistPath holds as many paths as there are shown fonts, everything is ticked, so isSelect is false and the label is "反选". Otherwise isSelect is true and the label is "全选". button_all is enabled only while ttflist has entries, and button_delete only while ttflistPath is non-empty. A private syncButtons method does this. The row click handler calls it in place of its own enable/disable block. The delete branch calls it after clearing the selection, and keeps only the step that shows the empty-list notice when no fonts are left.

I could instead patch each spot by hand, for example by setting isSelect back to true after a delete. But the untick-after-select-all case would still need its own check, and every new way of changing the selection would need another. Deriving the state from the list sizes keeps one definition of "everything ticked". I am leaving the button_all branch itself alone. It already sets isSelect, the label and button_delete to exactly what the new rule gives for a full and an empty selection, so those presses behave as before.

Comparing sizes only works if ttflistPath holds each ticked path once. Today the tick side adds the path without checking, and the untick side walks forward and calls remove(i) without stepping back. If a path were ever in the list twice, the entry that slides into position i would be skipped and a stale copy would stay. The count would then be wrong, and the delete loop would try that path again. So ticking adds the path only when it is not already there. Unticking walks the list backwards, so every matching entry goes and none is skipped. The path is read once into a local, not fetched from ttflist again for each comparison.

For edge cases: with an initially empty list, onCreate never installs the row listener and already disables button_all, so nothing changes there. The delete branch's toast arm runs only when ttflistPath is empty, so syncButtons gives "全选" and keeps the delete button disabled, as before. When everything is deleted, ttflist is empty, so the size comparison is guarded by the non-empty check. The label falls back to "全选" and button_all becomes disabled. The clearing branch of button_all still handles an empty list the way its comment says, but the button can no longer be pressed in that state.

The comment at the isSelect initialisation says the flag flips on each press. That stops being the whole truth, so it now says the flag follows the selection and is false only while every shown font is ticked. The comment above the delete branch's final block is reworded to cover the reset of select-all and its disabling when nothing is left.

Rerunning the examples: with A, B and C, select-all and then unticking B now gives two paths against three fonts. isSelect becomes true, the label becomes "全选", and one press ticks all three. Ticking A, B and C by hand flips the label to "反选" on the third tick. Select-all, unticking C and deleting leaves one font with "全选" and isSelect true, so one press ticks C. Deleting every font leaves button_all disabled.

A test should drive those sequences through row clicks and button presses and check the label of button_all, its enabled state and the enabled state of button_delete after each step. It should also tick, untick and re-tick a single row and check that one press of select-all afterwards ticks every row.

@@ -44,8 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_ttfs);
 		context = this;
-		// True means the next press of the select-all button ticks every font. It flips on each
-		// press.
+		// True means the next press of the select-all button ticks every font. It follows the
+		// selection: false only while every shown font is ticked.
 		isSelect = true;
 		// Scans the fonts folder under the SD card path. This runs before FaceTool.ttf is read
 		// below.
@@ -77,23 +77,23 @@
 					holder = (TTFAdapt.TTFHolder) conview.getTag();
 					holder.checkbox.toggle();
 					adapt.isSelete.put(position, holder.checkbox.isChecked());
+					String path = ttflist.get(position).getUrlPath();
 					if (holder.checkbox.isChecked()) {
-						ttflistPath.add(ttflist.get(position).getUrlPath());
+						// A path is held once, so the selection count matches the ticked rows.
+						if (!ttflistPath.contains(path)) {
+							ttflistPath.add(path);
+						}
 					} else {
-						// Unticking removes the font's path from the selection by comparing URL
-						// paths.
-						for (int i = 0; i < ttflistPath.size(); i++) {
-							if (ttflistPath.get(i).equals(
-									ttflist.get(position).getUrlPath())) {
+						// Unticking removes every copy of the font's path from the selection by
+						// comparing URL paths. Walking backwards keeps a removal from skipping
+						// the next entry.
+						for (int i = ttflistPath.size() - 1; i >= 0; i--) {
+							if (ttflistPath.get(i).equals(path)) {
 								ttflistPath.remove(i);
 							}
 						}
 					}
-					if(ttflistPath.size()>0){
-						button_delete.setEnabled(true);
-					}else{
-						button_delete.setEnabled(false);
-					}
+					syncButtons();
 				}
 			});
 		}else{
@@ -143,14 +143,12 @@
 				Toast.makeText(context, "没有字体...", 1500).show();
 			}
 
-			// Nothing is checked now; with no fonts left, the empty-list notice is shown.
-			if (ttflist.size() > 0) {
-				
-				button_delete.setEnabled(false);
-			} else {
+			// Nothing is checked now, so select-all goes back to ticking everything; with no fonts
+			// left, the empty-list notice is shown and select-all is disabled.
+			if (ttflist.size() <= 0) {
 				textview.setVisibility(View.VISIBLE);
-				button_delete.setEnabled(false);
 			}
+			syncButtons();
 			break;
 		case R.id.button_all:
 			// The first press copies every shown path into the selection. The next press, with
@@ -181,4 +179,19 @@
 		}
 		
 	}
+
+	// Brings the select-all and delete buttons in line with the current selection. With every
+	// shown font ticked the next select-all press clears; otherwise it ticks all. With no fonts
+	// left the select-all button is disabled.
+	private void syncButtons() {
+		if (ttflist.size() > 0 && ttflistPath.size() == ttflist.size()) {
+			isSelect = false;
+			button_all.setText("反选");
+		} else {
+			isSelect = true;
+			button_all.setText("全选");
+		}
+		button_all.setEnabled(ttflist.size() > 0);
+		button_delete.setEnabled(ttflistPath.size() > 0);
+	}
 }
